OCR diagnostics have gaps. When OCR fails with an IOException, the document is quietly composed without OCR and the cause is never logged. A restart with another language set also leaves no record of the old PDF's removal, the pages processed or the time taken.

Today `composeDocument` catches any IOException from the OCR path and hands the document to `simpleComposer`, and the catch block logs nothing. Some of these exceptions are thrown on purpose, such as "Downloading in progress" and "Blob for default language is not available". Others come from the OCR session or the PDF processor. Only the missing default language writes its own debug line beforehand. A running download, a failing session or a PDF error therefore gives a document without OCR text and no trace of the reason. I want one debug line in the catch with the exception message and the document id. That line covers every path into the fallback. I use `logger.d` and not `logger.logException`, because the intentional exceptions are expected states and should not read like errors in the log. Behaviour stays the same: the fallback is still called, and an IOException from it still propagates.

The second gap is in `recognizeWithLanguages`, the slow path that redoes every page after a language mismatch. It throws away the result of `FileUtils.deleteQuietly(pdfFile)`, so a PDF that could not be removed goes unnoticed. The session loop has an empty body, so the log never shows how much work the restart did. `deleteQuietly` returns a boolean. False means either that the file was missing or that deletion failed, so I log it together with the path. I measure the restart with `SystemClock.elapsedRealtime()`, the same monotonic clock used for the total duration, and count the pages the loop processes. The comment about the empty body must be rewritten, because the loop now counts pages. The restart languages are already logged in `recognizeWithDetection` when the mismatch is raised, so I do not log them again here.

Take a two-page document whose first page is detected as {fr} while {de, en} are available. Today the log shows "Restart with languages: [de, en]" and then nothing until the assigned language and the total. With the change it also shows "Previous PDF deleted before restart: true (…)" and "Restarted OCR processed 2 of 2 pages in … sec". If a download is active, the log today is empty. It will show "OCR skipped for document <id>, composing without OCR: Downloading in progress".

Edge cases: a null `pdfFile` simply prints as null, and `deleteQuietly` already accepts null. If `processNextPage` throws, the duration line is skipped and the new fallback line records the cause. A test should check that the fallback still composes the document when downloads are active, and that a mismatch restart still returns the session text.

@@ -111,7 +111,10 @@
         
             logOcrDuration(document, timeStarted);
         } catch (IOException e) {
-            // do not perform an OCR in case of IO exception
+            // do not perform an OCR in case of IO exception. The reason is logged so a fallback to
+            // plain composition can be told apart from a completed OCR run.
+            logger.d("OCR", "OCR skipped for document " + document.getId()
+                    + ", composing without OCR: " + e.getMessage());
             simpleComposer.composeDocument(document, pages);
         }
     }
@@ -220,15 +223,22 @@
     private String recognizeWithLanguages(Document document, Page[] pages, Collection<Language> languages) throws IOException {
         File pdfFile = documentStoreStrategy.getDocumentFile(document.getId(), document.getName());
         // deleteQuietly ignores a missing file and swallows delete errors, so the retry proceeds
-        // either way.
-        FileUtils.deleteQuietly(pdfFile);
-        
+        // either way. The result is logged because false means either case.
+        boolean pdfDeleted = FileUtils.deleteQuietly(pdfFile);
+        logger.d("OCR", "Previous PDF deleted before restart: " + pdfDeleted + " (" + pdfFile + ")");
+        
+        long restartStarted = SystemClock.elapsedRealtime();
         OcrSessionFactory.OcrSession session = ocrSessionFactory.createSession(document, pages, languages);
         try {
-            // The empty body is intended: processNextPage does the work and returns false once
-            // every page is done.
+            // processNextPage does the work and returns false once every page is done; the loop
+            // only counts pages for the restart log.
+            int processedPages = 0;
             while (session.processNextPage()) {
-            }
+                processedPages++;
+            }
+            long restartElapsed = SystemClock.elapsedRealtime() - restartStarted;
+            logger.d("OCR", "Restarted OCR processed " + processedPages + " of " + pages.length
+                    + " pages in " + (restartElapsed / 1000f) + " sec");
             
             return session.getText();
         } finally {
